The summary e-mail does not account for every order the job processes. An order that stays open after confirmation, with no approval requested, appears in none of the sections and is not counted in the final log line, so nobody learns that it is stuck. For orders that do wait for approval, only the order number is shown, not who must act or that an approval has no approver. The e-mail should list the unreported orders in their own section and show the approvers, with their approval counts, beside each waiting order. The log should count the unreported orders too.

When an order is not confirmed, the present branch raises pedidosNOK, fetches the requested approvals and does something useful only if that collection has entries. There is no alternative for an empty collection. The order number is written to no list at all, and the only trace is a counter that the final log line does not print. Besides the total and average times, that line prints the OK, error and pend.lib counts and nothing else.

The consequence shows up in the e-mail body. It has three sections: confirmed orders, orders with approval requests and orders with errors. An order that raised no exception, was not released and asked for no approval fits none of them. Someone reading the message cannot tell that the job touched it, and since it stays open it may well come back on the next run, equally silent.

The second gap is in the approval section. It appends nuNota alone, although the LiberacaoSolicitada objects are in hand at that moment and each one can name its approver. The reader has to open every order to find out whom to chase.

One case there is worse than inconvenient. The comment on montaLiberacoesPorUsuario says it skips approvals without an approver, so they never enter the map that feeds the notifications. An order whose approvals all lack an approver is listed as waiting, yet no user is behind it. The e-mail is the natural place to make that plain.

For the first gap I add a fourth buffer, pedidosNaoConfirmados, and fill it in an else beside the existing approval check. I prefer this to putting these orders into the error section. That section carries a message taken from an exception, and here there is none to show. Calling the order an error would also misstate what happened, because processing finished normally and simply left the order open.

I would like to print a reason for each of these orders, but the only thing the branch asks of the rule bus is getLiberacoesSolicitadas. Whether BarramentoRegra offers messages that could be quoted still has to be checked, and I do not want to rest this change on a guess. The order number under an explicit heading is already enough for somebody to open the order and look.

For the counter, I move the pedidosNOK increment into the new else and print it in the log as "Pedidos não conf.". The alternative is to leave it where it is and print pedidosNOK minus pedidosLib. That goes wrong if fetching the approvals throws: the order would already be counted as not confirmed and would then be counted as an error as well. With the increment next to the append, the figure always equals the number of entries in the new section.

For the approvers I add a small private method, descreveLiberadores, which turns one order's approvals into a short text. It keeps a LinkedHashMap from user code to quantity, so each user appears once and the users come out in the order they were first requested. A plain HashMap would give the same content with no promised order, which makes the e-mail harder to compare between runs and harder to check in a test. This needs one import.

I considered deriving the same text from liberacaoPorUsuario, which is already grouped by user. It does not fit. That map gathers approvals across all orders of the schedule, while the e-mail needs them per order, and it has already dropped the entries without an approver, which are exactly the ones I want to expose. Reading the collection directly avoids both problems and leaves the notification grouping untouched.

Take order 101 with two approvals for user 7, one for user 9 and one with no approver, and order 102 left open with no approval. Under the present lines the approval section reads "101" and 102 is nowhere in the message. The log ends with "Pedidos OK: 0, Pedidos Erro: 0, Pedidos pend.lib: 1", which adds up to one order out of two. Under the new lines the approval section reads "101 (usuário 7: 2, usuário 9: 1, sem liberador: 1)", the new section reads "102", and the log also carries "Pedidos não conf.: 1".

If order 103 has a single approval and it has no approver, the present text is just "103", the same as for an order somebody has been told about. The new text is "103 (sem liberador: 1)". The parentheses can never be empty, because the description is built only when the collection has at least one entry, and every entry is counted either under a user or as lacking one. User code zero is not null, so it is shown as a user like any other.

The new section needs a placeholder like its neighbours, so that a schedule with nothing to report there still shows a filled line. I use "NENHUM PEDIDO PENDENTE SEM LIBERAÇÃO" and place the section between the approvals and the errors, so the three existing headings keep their wording and relative order. The comment about separators also has to be corrected: it says the approval list gives "101 - 102", which stops being true once each number is followed by its approvers. The separator itself remains " - ".

The visible changes are therefore the extra e-mail section, the text after each number in the approval section and the extra figure at the end of the log line. If something parses the message body or that log line, it would notice; both look written for people, so such a reader is unlikely, but it deserves a quick check before release.

A test should run one schedule over an order that confirms, one with approvals for a repeated user and for nobody, one left open with no approval and one that throws. It should pin that each number lands in its own section, that the repeated user appears once with a count of 2, that the entry without an approver comes last, and that the log figure matches the new section. A run with no orders should show the new placeholder. Two orders left open together should come out joined by " - ", which guards the separator in the new branch.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.ejb.SessionBean;
@@ -207,6 +208,9 @@
 						final StringBuffer pedidosErro = new StringBuffer();
 						final StringBuffer pedidosConfirmados = new StringBuffer();
 						final StringBuffer pedidosLiberacao = new StringBuffer();
+						// Orders that are still open after processing although no approval was
+						// requested and no error was raised.
+						final StringBuffer pedidosNaoConfirmados = new StringBuffer();
 						final HashMap<BigDecimal, ArrayList<DynamicVO>> liberacaoPorUsuario = new HashMap<BigDecimal, ArrayList<DynamicVO>>();
 						// With no orders, no authentication context or notification task is
 						// created. The e-mail is still queued with placeholder text and the next
@@ -242,18 +246,27 @@
 										}
 										pedidosConfirmados.append( nuNota );
 									} else {
-										pedidosNOK++;
 										Collection<LiberacaoSolicitada> lib = bRegras.getLiberacoesSolicitadas();
 										if ( !lib.isEmpty() ) {
 											pedidosLib++;
 											if ( pedidosLiberacao.length() > 0 ) {
 												pedidosLiberacao.append( " - " );
 											}
-											pedidosLiberacao.append( nuNota );
+											// The approvers follow the order number, so the reader
+											// knows who has to act on it.
+											pedidosLiberacao.append( nuNota ).append( " (" ).append( descreveLiberadores( lib ) ).append( ")" );
 
 											// Adds this order's approvals to the per-approver map
 											// that the notification task reads.
 											AgendadorValidacaoPedidoVendaPendenteJobBean.this.montaLiberacoesPorUsuario( liberacaoPorUsuario, lib );
+										} else {
+											// Nobody is notified about these orders, so the e-mail
+											// and the log are the only places that report them.
+											pedidosNOK++;
+											if ( pedidosNaoConfirmados.length() > 0 ) {
+												pedidosNaoConfirmados.append( " - " );
+											}
+											pedidosNaoConfirmados.append( nuNota );
 										}
 									}
 								}
@@ -267,9 +280,10 @@
 										msg += "\n" + ExceptionUtils.getStackTrace( e );
 										e.printStackTrace();
 									}
-									// Errors are separated by newlines. Confirmed and approval
-									// lists are separated by " - ", so orders 101 and 102 give
-									// "101 - 102".
+									// Errors are separated by newlines. The other lists are
+									// separated by " - ", so confirmed orders 101 and 102 give
+									// "101 - 102". In the approval list each number is also
+									// followed by its approvers.
 									if ( pedidosErro.length() > 0 ) {
 										pedidosErro.append( "\n" );
 									}
@@ -292,7 +306,7 @@
 							long time = System.currentTimeMillis() - start;
 							// qtdPedidos is above zero here because the list is not empty. For
 							// example, 3000 ms over 4 orders logs avg=750.00ms.
-							logInfo(agendamentoTarefaVO, String.format( "Final. Tempo [total= %dms, avg=%.2fms] Pedidos OK: %d, Pedidos Erro: %d, Pedidos pend.lib: %d", time, (double)time / (double)qtdPedidos, pedidosOK, pedidosERR, pedidosLib ));
+							logInfo(agendamentoTarefaVO, String.format( "Final. Tempo [total= %dms, avg=%.2fms] Pedidos OK: %d, Pedidos Erro: %d, Pedidos pend.lib: %d, Pedidos não conf.: %d", time, (double)time / (double)qtdPedidos, pedidosOK, pedidosERR, pedidosLib, pedidosNOK ));
 							// The task runs later in its own session and transaction, reading the
 							// map only after this loop has filled it. Its failures are logged and
 							// not passed back to the job.
@@ -351,11 +365,15 @@
 						if ( pedidosErro.length( ) == 0 ) {
 							pedidosErro.append( "SEM MENSAGEM DE ERRO" );
 						}
+						if ( pedidosNaoConfirmados.length( ) == 0 ) {
+							pedidosNaoConfirmados.append( "NENHUM PEDIDO PENDENTE SEM LIBERAÇÃO" );
+						}
 
 						StringBuffer corpoEmail = new StringBuffer();
 
 						corpoEmail.append( "PEDIDOS CONFIRMADOS:\n " ).append( pedidosConfirmados );
 						corpoEmail.append( "\n\n" ).append( "PEDIDOS COM SOLICITAÇÃO DE LIBERAÇÃO:\n " ).append( pedidosLiberacao );
+						corpoEmail.append( "\n\n" ).append( "PEDIDOS NÃO CONFIRMADOS E SEM SOLICITAÇÃO DE LIBERAÇÃO:\n " ).append( pedidosNaoConfirmados );
 						corpoEmail.append( "\n\n" ).append( "PEDIDOS COM ERRO:\n " ).append( pedidosErro );
 
 						try {
@@ -473,6 +491,47 @@
 	}
 
 	/**
+	 * Describes, for the summary e-mail, who has to act on the approvals requested for one order.
+	 * Each approver user code appears once, in the order first requested, with the number of
+	 * approvals waiting for that user. Approvals without an approver are counted at the end,
+	 * because no notification is sent for them. Two approvals for user 7, one for user 9 and one
+	 * without an approver give "usuário 7: 2, usuário 9: 1, sem liberador: 1".
+	 */
+	private String descreveLiberadores( Collection<LiberacaoSolicitada> libs ) throws Exception {
+		LinkedHashMap<BigDecimal, Integer> qtdPorUsuario = new LinkedHashMap<BigDecimal, Integer>( );
+		int qtdSemLiberador = 0;
+
+		for ( LiberacaoSolicitada lib : libs ) {
+			BigDecimal codUsuLib = lib.getLiberador( );
+
+			if ( codUsuLib == null ) {
+				qtdSemLiberador++;
+				continue;
+			}
+
+			Integer qtd = qtdPorUsuario.get( codUsuLib );
+			qtdPorUsuario.put( codUsuLib, qtd == null ? 1 : qtd + 1 );
+		}
+
+		StringBuffer descricao = new StringBuffer( );
+		for ( BigDecimal codUsuLib : qtdPorUsuario.keySet( ) ) {
+			if ( descricao.length( ) > 0 ) {
+				descricao.append( ", " );
+			}
+			descricao.append( "usuário " ).append( codUsuLib ).append( ": " ).append( qtdPorUsuario.get( codUsuLib ) );
+		}
+
+		if ( qtdSemLiberador > 0 ) {
+			if ( descricao.length( ) > 0 ) {
+				descricao.append( ", " );
+			}
+			descricao.append( "sem liberador: " ).append( qtdSemLiberador );
+		}
+
+		return descricao.toString( );
+	}
+
+	/**
 	 * Groups requested approvals by approver user code and skips those without an approver. Each
 	 * entry is the TSILIB record found by key, table, event and sequence. Two approvals for user 7
 	 * and one for user 9 give {7: [a, b], 9: [c]}.
